Binding a playlist card does play-control work that changes nothing on screen. It queries the player for a card whose play button is hidden as pending, and rewrites the play label with the word it already shows. Drop that waste so scrolling stays cheap, with cards looking the same.

This code runs on every bind, so it repeats whenever a holder is reused during scrolling. After the pending test has hidden the button and disabled it, the bind still calls isCurrentlyPlaying and fetches the player connection, only to work out a playing flag nobody can see. The connection is also fetched a third time for an ordinary card that is not current, where the && then stops before using it. Separately, updatePlayLabel calls setText unconditionally, and a TextView rebuilds its text layout and may request a new layout pass even when the characters are identical.

I want the playing flag to start as false and be computed only in the branch that shows the button. The order of the && has to stay, because the status is read through a connection and player that isCurrentlyPlaying has already found to be non-null. I considered skipping the icon for pending cards as well, but an INVISIBLE button still takes up space and a fresh holder might depend on its image for size, so the icon is still set. For the label, comparing with the text the view currently holds is safer than remembering the last flag, since MusicPlaylistAdapter and PlaylistAdapterNew also go through updatePlayLabel.

Take a pending playlist that is also current, with status PLAYING. Today playing is true; afterwards it is false and the player is not asked. The hidden button then carries the other icon, which nobody sees, and the label is blank either way because the button is not visible. Now take a holder moving from one idle playlist to another: today the player_play text is set again, while afterwards the comparison finds it equal and leaves the view alone.

The label's enabled state must still be updated every time, because it can change independently of the word. A test should pin that a repeated call with the same state does not set the text again, that switching between playing and idle does, and that a pending bind never reads the player status.

@@ -136,6 +136,8 @@
                 // The pending state swaps the button for the spinner. The button is disabled and
                 // made INVISIBLE, which keeps its space, and updatePlayLabel later sees it hidden
                 // and clears the label.
+                // The player is not asked about a pending playlist, whose button is hidden anyway.
+                boolean playing = false;
                 if (isPendingPlaylist(viewModel, playlist.typeId)) {
                     playProgress.setVisibility(View.VISIBLE);
                     playButton.setEnabled(false);
@@ -144,15 +146,14 @@
                     playButton.setEnabled(true);
                     playProgress.setVisibility(View.GONE);
                     playButton.setVisibility(View.VISIBLE);
-                }
-
-                // Current status
-                boolean isCurrentlyPlaying = isCurrentlyPlaying(viewModel, playlist.typeId);
-                PlayerServiceConnection playerConnection = viewModel.getPlayer();
-                // The && short-circuits, so getPlayer() is dereferenced only after
-                // isCurrentlyPlaying has found a non-null connection and player. A current
-                // playlist that is paused counts as not playing and gets the play icon.
-                boolean playing = isCurrentlyPlaying && playerConnection.getPlayer().getPlayerStatus() == PlayerState.PLAYING;
+
+                    // The && short-circuits, so getPlayer() is dereferenced only after
+                    // isCurrentlyPlaying has found a non-null connection and player. A current
+                    // playlist that is paused counts as not playing and gets the play icon.
+                    playing = isCurrentlyPlaying(viewModel, playlist.typeId)
+                            && viewModel.getPlayer().getPlayer().getPlayerStatus() == PlayerState.PLAYING;
+                }
+
                 if (playing) {
                     playButton.setImageResource(AppUtils.resolveAttrResourceId(playButton.getContext(), R.attr.mwIcPausePlaylist));
                 } else {
@@ -281,8 +282,14 @@
         // instanceof is false for null, so a missing play_bkg, or one that is not a TextView,
         // makes this a no-op; callers can pass playBackground without checking it.
         if (label instanceof TextView) {
-            ((TextView) label).setText(button.getVisibility() != View.VISIBLE ? ""
-                    : label.getContext().getString(playing ? R.string.player_pause : R.string.player_play));
+            TextView labelText = (TextView) label;
+            String text = button.getVisibility() != View.VISIBLE ? ""
+                    : label.getContext().getString(playing ? R.string.player_pause : R.string.player_play);
+            // setText lays the text out again even when it is the same, so an unchanged word is
+            // left alone.
+            if (!TextUtils.equals(labelText.getText(), text)) {
+                labelText.setText(text);
+            }
             label.setEnabled(button.isEnabled());
         }
     }
